The company logo page shows the stored logotipo at its full pixel size. A logo prepared for print, or a photo straight from a camera, makes the label and the area around it grow to thousands of pixels, so only a corner of the picture is likely to be visible in the preferences dialog.

Show an oversized logo reduced to a reasonable size, with its proportions kept, and let the user still find out its real dimensions. Logos that already fit should look as they do now. This concerns display only: the stored logotipo must not be altered.

The page hands the bytes of the logotipo to ImageManager.getImage and sets the result straight on label_logotipo. It then packs the label and, after it, the composite. Packing gives the label the natural size of its image, and the composite follows, so nothing between the stored bytes and the screen puts a limit on the size. The label's GridData only aligns it left and top, which does not restrain it either.

With a 1600 by 600 image, the present lines produce a label of about 1600 by 600 pixels and a composite slightly larger. That is wider than a preferences dialog usually is, so the user probably sees the left part of the logo and cannot judge whether the right file was chosen. Since the point of the page is to check the logo by eye, this defeats it for exactly the files people are likely to have at hand.

I want a bounding box of 400 by 300 pixels for the displayed picture. The scale is the smaller of the two ratios between box and image, so both sides fit and the proportions hold. For 1600 by 600 the ratios are 0.25 and 0.5, the smaller wins, and the label shows 400 by 150. For a tall 300 by 900 image the height decides and the result is 100 by 300. An image of 200 by 100 is inside the box on both sides, gets no reduced copy, and the label receives the very image it receives today. I never enlarge, because a small logo blown up would look worse than it is.

The reduction belongs in the display step and not at import. Shrinking the bytes before they reach the Empresa would also tame the label, but it would throw away resolution that printed documents may need, and a logo that is already stored would still overflow. Working on the image just before it goes on the label covers a logo loaded when the page opens as well as one just imported, and it leaves the Empresa untouched.

For the scaling itself I can either draw into a fresh image with a GC or use ImageData.scaledTo. Drawing gives smoother edges, but a fresh SWT image starts with an opaque background, so a logo with transparency would gain a coloured box unless I handled alpha separately. scaledTo carries alpha and mask data along and keeps the code short. Its result is a little coarser, which I accept for a preview whose job is recognition.

A reduced copy is a new SWT Image, and somebody has to dispose it. The one from ImageManager is different: it is probably shared or managed there, so I leave its lifetime as it is and dispose only what this page creates. A field holds the current copy. On each reload I remember the previous one, put the new image on the label, and only then dispose the old copy, so the label never refers to a disposed image. The last copy is released by a dispose listener on the label, which ties it to the widget that paints it. Releasing it in the page's own dispose method would be possible too, but that may run while the label is still alive.

Once the picture is reduced, its size on screen no longer tells the user how large the logo really is. I put the original width and height in the label's tooltip, for example 1600 x 600, and only when a reduction took place. Otherwise the tooltip is set to null, so a value left from an earlier large logo disappears after a removal or after importing a small one. Digits and an x need no translation, so no new entry in LABELS is required.

Some edge cases need care. Null bytes must still clear the label without touching ImageManager, and if getImage itself returns null, that should also lead to an empty label as it does now, so the scaling step accepts a null image. Very flat pictures are the other trap: 8000 by 4 scales by 0.05, which makes the height 0.2 and rounds to zero. I hold each side at one pixel or more, so that one becomes 400 by 1.

Nothing outside the page has to move. EmpresaPreference constructs it with a title and itself, and the constructor keeps that form. The header comment says the logotipo is shown as an image in a label, which stays correct but incomplete, so it should mention the reduction and that the Empresa keeps the original bytes.

A test should pin down the sizes: 1600 by 600 gives 400 by 150, 300 by 900 gives 100 by 300, and exactly 400 by 300 is shown unreduced, since the limits are inclusive. It should also check that getLogotipo returns the same bytes after display, that the tooltip is empty after replacing a large logo with a small one, and that the replaced copy is disposed while the image from ImageManager is not.

@@ -2,7 +2,8 @@
  * Logo page under the company page. It shows the shared Empresa's logotipo as an image in a label,
  * with import and remove buttons. Import reads the bytes of an image file and sets them as the
  * logotipo; remove sets null. Each change reloads the label from the Empresa. Saving happens only
- * through EmpresaPreference.performOk.
+ * through EmpresaPreference.performOk. A logo larger than the preview limits is shown reduced, with
+ * its real dimensions in the tooltip; the Empresa always keeps the original bytes.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.empresa.nodes.imagens;
 
@@ -11,6 +12,10 @@
 import org.dma.eclipse.swt.dialogs.file.FileImport;
 import org.dma.eclipse.swt.graphics.ImageManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +64,13 @@
 	private Composite composite;
 	private Label label_logotipo;
 	
+	// Largest size, in pixels, at which the logo is shown.
+	private static final int PREVIEW_MAX_WIDTH = 400;
+	private static final int PREVIEW_MAX_HEIGHT = 300;
+	
+	// Reduced copy shown in the label, or null when the logo is shown as it is.
+	private Image preview;
+	
 	
 	private void removeImage() {
 		importImage(null);
@@ -89,9 +101,41 @@
 	}
 	
 	
+	/** Returns a reduced copy of the logo, or null if there is no logo or it already fits. */
+	private Image createPreview(final Image logotipo) {
+		if (logotipo == null) {
+			return null;
+		}
+		final Rectangle bounds = logotipo.getBounds();
+		if (bounds.width <= PREVIEW_MAX_WIDTH && bounds.height <= PREVIEW_MAX_HEIGHT) {
+			return null;
+		}
+		// The smaller ratio makes both sides fit and keeps the proportions.
+		final double scale = Math.min((double) PREVIEW_MAX_WIDTH / bounds.width, (double) PREVIEW_MAX_HEIGHT / bounds.height);
+		// Very flat or narrow logos must not round down to an empty image.
+		final int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		final int height = Math.max(1, (int) Math.round(bounds.height * scale));
+		return new Image(logotipo.getDevice(), logotipo.getImageData().scaledTo(width, height));
+	}
+	
+	
 	private void loadImage(final byte[] image) {
+		final Image previous = preview;
 		// Null bytes clear the label image without calling ImageManager.
-		label_logotipo.setImage((image == null) ? null : ImageManager.getImage(image));
+		final Image logotipo = (image == null) ? null : ImageManager.getImage(image);
+		preview = createPreview(logotipo);
+		if (preview == null) {
+			label_logotipo.setImage(logotipo);
+			label_logotipo.setToolTipText(null);
+		} else {
+			final Rectangle bounds = logotipo.getBounds();
+			label_logotipo.setImage(preview);
+			label_logotipo.setToolTipText(bounds.width + " x " + bounds.height);
+		}
+		// The old copy is disposed only after the label has stopped using it.
+		if (previous != null) {
+			previous.dispose();
+		}
 		label_logotipo.pack();
 		// The composite is packed after the label so it resizes to the new image, or collapses
 		// after a removal.
@@ -105,6 +149,16 @@
 		
 		label_logotipo = new Label(container, SWT.NONE);
 		label_logotipo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		// The reduced copy belongs to this page, so it is released together with the label.
+		label_logotipo.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				if (preview != null) {
+					preview.dispose();
+					preview = null;
+				}
+			}
+		});
 		
 		return container;
 	}
